The placement loop in PlaceFlowLambda.invoke is hard to follow and risky to extend. Choosing an item's alignment, computing its cross-axis offset and deciding which coordinate goes first are all tangled in one loop body. The alignment fallback hides in an assignment inside a condition, and the placement call is written twice with its arguments swapped. Please rework it so each decision reads on its own and stands in one place. Every item must land exactly where it does today. The only acceptable difference is that an argument which is not a placement scope may be rejected even when the range is empty.

For every index from fromIndex up to toIndex, the loop does three separate jobs. It works out which alignment applies to the placeable, turns that into a cross-axis offset, and hands the offset and the main-axis position to Placeable.PlacementScope.n in an order that depends on the arrangement. Only the middle job is a plain calculation. The other two are decisions, and both are written in a way that makes them easy to get wrong.

The alignment choice is the worst of it. A ternary first turns parentData into a possibly null data, then alignment is declared without a value, and then the condition tests data, assigns alignment from crossAxisAlignment and compares the result with null, all at once. The fallback to the arrangement is correct, but I have to trace definite assignment through a short-circuiting or to convince myself of it. Anyone adding another source of alignment would have to thread it through that same expression.

The orientation choice has a different weakness. The two calls to n are identical except that the last two arguments trade places, and each repeats the cast of obj and the index expression into sizes. A fix made in one branch and forgotten in the other would still compile, because both values are ints. The comment explaining that sizes is relative to fromIndex also sits only in the horizontal branch, although it applies equally to the other one.

I give each decision its own private method. alignmentOf returns the item's alignment as soon as it finds one and otherwise asks the arrangement. placeItem receives the main-axis and cross-axis values under those names and contains the only orientation test. The loop then reads as choose, compute, place. I leave the offset calculation where it is, since it is a single expression with a useful comment and moving it would only scatter the arithmetic. I also considered running two loops, one per orientation, but that would duplicate the alignment work as well and make the repetition worse.

Take totalSize 100, a placeable with cross size 30, a shared shift of 5, a main-axis position of 12 and an alignment that returns half the free space. The free space is 70, so the offset a is 35 plus 5, which is 40. Today n receives 12 then 40 when the arrangement is horizontal, and 40 then 12 when it is not. With the new shape, placeItem gets 12 as mainAxis and 40 as crossAxis and passes on the same pairs in the same two cases.

The fallback has three cases to preserve. Parent data of another type, or null, fails the instanceof test and reaches the arrangement's alignment. Parent data of the right type with a null crossAxisAlignment reaches it too. Only a non-null value on the item wins. The arrangement's default is still requested only when needed, and g is still called once per item.

Two small shifts in evaluation come with this. The cast to Placeable.PlacementScope happens once at the top of invoke, so an object of the wrong type now fails with a ClassCastException even if fromIndex equals toIndex, where today the loop never reaches the cast. A null argument still passes the cast as before. The position is also read from sizes before the arrangement is asked for its orientation. That matters only if isHorizontal has side effects, which is probably not the case for a simple property query.

A test should pin the argument order for both orientations using unequal main and cross values, because equal ones would hide a swap. It should cover all three fallback cases, and use a non-zero fromIndex so that the first item must read sizes[0]. An empty range with a valid scope should place nothing and still return Unit.INSTANCE.

@@ -38,6 +38,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         int[] iArr = this.offsets;
         // Without an offsets array the shared shift is 0; otherwise it is offsets[startIndex],
         // added to every item in the range.
@@ -45,24 +46,36 @@
         for (int i = this.fromIndex; i < this.toIndex; i++) {
             Placeable placeable = this.placeables[i];
             Intrinsics.checkNotNull(placeable);
-            Object parentData = placeable.g();
-            CryptoCurrencyListViewModel data = parentData instanceof CryptoCurrencyListViewModel ? (CryptoCurrencyListViewModel) parentData : null;
-            CommentViewModel alignment;
-            // Falls back to the arrangement's crossAxisAlignment when the item has no
-            // CryptoCurrencyListViewModel parent data or that data holds no alignment.
-            if (data == null || (alignment = data.crossAxisAlignment) == null) {
-                alignment = this.arrangement.crossAxisAlignment();
-            }
+            CommentViewModel alignment = alignmentOf(placeable);
             // Aligns within the space the item leaves: totalSize 100 with a cross size of 30
             // leaves 70 to align in, and the shared shift is then added.
             int a = alignment.align(this.totalSize - this.arrangement.crossAxisSize(placeable), this.layoutDirection) + intValue;
-            if (this.arrangement.isHorizontal()) {
-                // sizes is indexed relative to fromIndex, e.g. i = fromIndex + 2 reads sizes[2].
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, placeable, this.sizes[i - this.fromIndex], a);
-            } else {
-                Placeable.PlacementScope.n((Placeable.PlacementScope) obj, placeable, a, this.sizes[i - this.fromIndex]);
-            }
+            // sizes is indexed relative to fromIndex, e.g. i = fromIndex + 2 reads sizes[2].
+            placeItem(scope, placeable, this.sizes[i - this.fromIndex], a);
         }
         return Unit.INSTANCE;
     }
+
+    // The item's own alignment. Falls back to the arrangement's crossAxisAlignment when the item
+    // has no CryptoCurrencyListViewModel parent data or that data holds no alignment.
+    private CommentViewModel alignmentOf(Placeable placeable) {
+        Object parentData = placeable.g();
+        if (parentData instanceof CryptoCurrencyListViewModel) {
+            CommentViewModel ownAlignment = ((CryptoCurrencyListViewModel) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.arrangement.crossAxisAlignment();
+    }
+
+    // The main-axis position goes first when the arrangement is horizontal; otherwise the
+    // cross-axis offset does.
+    private void placeItem(Placeable.PlacementScope scope, Placeable placeable, int mainAxis, int crossAxis) {
+        if (this.arrangement.isHorizontal()) {
+            Placeable.PlacementScope.n(scope, placeable, mainAxis, crossAxis);
+        } else {
+            Placeable.PlacementScope.n(scope, placeable, crossAxis, mainAxis);
+        }
+    }
 }
